The values passed to LoveRoomNoMoneyDialog.newInstance are written to the arguments Bundle under string literals that are typed again where the view reads them. Only a comment asks for the two sets to match. The values are then held in mutable fields that start as empty strings and may become null later, and the chat button works only if those fields were filled first. Please give the argument format a single definition, and let both the title and the chat button take their values straight from the arguments. Callers, stored keys and visible behaviour must stay as they are.

The dialog carries four nullable strings from newInstance to the code that uses them: userName, remoteUid, userIcon and contentDesc. Today newInstance writes them to a Bundle with the literals "contentDesc", "remoteUid", "userName" and "avator", and initView reads them back with the same four literals typed a second time. The comment above newInstance says that the keys must match the ones initView reads, so the only protection is a reader who notices that comment.

A mismatch would fail silently. If one side spelled the icon key "avatar" while the other kept "avator", getString would return null, the code would still compile, and ChatActivity.start would receive a null icon. The same slip on "remoteUid" would be worse, because the first button would then post its close event, skip the chat and dismiss. Nothing is misspelled at present, but the layout of the code invites that mistake whenever an argument is added or renamed.

The second weakness is the state between the Bundle and the listeners. The fields contentDesc, remoteUid, avator and userName are mutable, start as empty strings, and are overwritten in initView, where an absent key turns them into null. There are therefore two representations of a missing value, and which one is present depends on whether initView has run. The chat listener relies on that step without saying so: before initView it would see an empty remoteUid and skip the chat, even though the arguments hold a valid id.

I want one type that owns the format. A private nested class, DialogArgs, holds the four values as read-only properties, writes them in toBundle and reads them in from. The keys become private constants in its companion object, so each literal occurs once and both directions refer to the same constant. The four fields then have no purpose and can go, which also removes the mixture of empty and null defaults.

Declaring only the key constants would be the smaller step, and it would fix the repeated literals. It would leave the mutable fields and the dependency on initView untouched, though, and those are the less obvious half of the problem. Making the nested class Parcelable and storing it under one key is the opposite extreme. That would change the layout of the Bundle, which the system can save and restore with the fragment, so I keep four separate string entries with exactly the present keys.

For access I use a property, dialogArgs, whose getter calls DialogArgs.from(arguments) each time. A lazy property would also work, but it would hold on to the first values if the same dialog instance were given new arguments and shown again, whereas initView rereads them today. Four getString calls on a button tap or a view creation cost next to nothing. The listener stores the result in a local value, so the check and the ChatActivity.start call see the same set. One small difference follows: if some code altered the Bundle after initView, the chat button would now see the new values. That is very unlikely, and it is arguably the right result.

Take newInstance("Ann", "42", "icon.png", "Balance is zero"). Under the present lines the Bundle holds "Ann" under "userName", "42" under "remoteUid", "icon.png" under "avator" and the sentence under "contentDesc". initView copies them to the fields, sets the title, and a tap on the first button starts the chat with "42", "Ann" and "icon.png". Under the new lines the Bundle has the same four entries, the title gets the same sentence, and the tap passes the same three strings in the same order.

Now take newInstance(null, "42", null, null). Today initView sets userName to null, so the tap posts LoveRoomCloseEvent, fails the isNotEmpty check on the name, and goes on to dismiss without a chat. The title keeps the text from the layout, because contentDesc is null. With the new lines args.userName is null as well, so the same branch is skipped and the title is left alone. A dialog created without any arguments also behaves as before, since from accepts a null Bundle and yields null for every value.

The order inside the chat listener matters, and I leave it alone. The close event still goes out before the chat condition is evaluated, so the room closes even when the chat is skipped. I read dialogArgs after that post, at the point where the fields are read now. The property for the icon is called userIcon, matching the parameter of newInstance, while its key stays "avator". That odd pairing deserves a comment at the constant, because somebody might otherwise correct the spelling and lose values in Bundles that are already saved.

All four constructor parameters have the type String?, so the compiler would not catch two swapped positional arguments. I therefore pass them by name both in newInstance and in from. The signature of newInstance and its @JvmStatic annotation stay as they are, so Kotlin and Java callers need no change. The comments that describe values being copied into fields become false and need rewriting, including the one at the top of the file.

A test should pin down the Bundle that newInstance produces: the four values under "contentDesc", "remoteUid", "userName" and "avator", with distinct strings so that a swap is caught. A second case should show the dialog with a null userName, tap the first button, and check that the close event is posted and no chat starts. A third should pass an empty contentDesc and check that the layout's title remains. Together they protect both the stored format and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title can be replaced by a passed-in text and which offers two actions,
  * each logging an event before it acts. Tapping the image only dismisses. The first button posts a
- * close event and may open a chat. The second posts a video-call event. Arguments go into a Bundle
- * in newInstance, initView reads them back into fields, and the listeners use those fields.
+ * close event and may open a chat. The second posts a video-call event. DialogArgs defines how the
+ * arguments are stored in the Bundle: newInstance writes them through it, and initView and the
+ * chat listener read them through it.
  * setContentView must run before initView and initListener, because both read the lateinit
  * binding.
  */
@@ -32,9 +33,10 @@
             LogEventUtils.logEventInner("truelovehome_withdraw_incomezreo_chat_click")
             // The close event is posted even when the chat below is skipped.
             EventBus.getDefault().post(LoveRoomCloseEvent())
+            val args = dialogArgs
             // Open the chat only when both the remote user id and name are known
-            if (StringUtils.isNotEmpty(remoteUid) && StringUtils.isNotEmpty(userName)) {
-                ChatActivity.start(activity, remoteUid, userName, avator)
+            if (StringUtils.isNotEmpty(args.remoteUid) && StringUtils.isNotEmpty(args.userName)) {
+                ChatActivity.start(activity, args.remoteUid, args.userName, args.userIcon)
             }
             dismiss()
         }
@@ -46,19 +48,14 @@
     }
 
     /**
-     * These start as empty strings, but initView sets them to null when an argument key is absent.
+     * Read from the fragment's arguments on each access. A value is null when its key is absent.
      */
-    private var contentDesc: String? = ""
-    private var remoteUid: String? = ""
-    private var avator: String? = ""
-    private var userName: String? = ""
+    private val dialogArgs: DialogArgs
+        get() = DialogArgs.from(arguments)
 
     override fun initView(view: View) {
         LogEventUtils.logEventInner("truelovehome_withdraw_incomezreo_show")
-        contentDesc = arguments?.getString("contentDesc")
-        avator = arguments?.getString("avator")
-        userName = arguments?.getString("userName")
-        remoteUid = arguments?.getString("remoteUid")
+        val contentDesc = dialogArgs.contentDesc
         // If contentDesc is null or empty, the title keeps the text from the layout.
         if (StringUtils.isNotEmpty(contentDesc)) {
             binding.titleText.text = contentDesc.toString()
@@ -76,8 +73,8 @@
 
     companion object {
         /**
-         * The Bundle keys must match the ones initView reads. userIcon is stored under "avator",
-         * which becomes the avator field and is passed on to ChatActivity.start.
+         * The values are stored as fragment arguments in the format that DialogArgs defines.
+         * userName, remoteUid and userIcon are passed on to ChatActivity.start.
          */
         @JvmStatic
         fun newInstance(
@@ -87,12 +84,12 @@
             contentDesc: String?
         ): LoveRoomNoMoneyDialog {
             val instance = LoveRoomNoMoneyDialog()
-            val args = Bundle()
-            args.putString("contentDesc", contentDesc)
-            args.putString("remoteUid", remoteUid)
-            args.putString("userName", userName)
-            args.putString("avator", userIcon)
-            instance.arguments = args
+            instance.arguments = DialogArgs(
+                userName = userName,
+                remoteUid = remoteUid,
+                userIcon = userIcon,
+                contentDesc = contentDesc
+            ).toBundle()
             return instance
         }
     }
@@ -100,4 +97,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The dialog's arguments and the only place that knows their Bundle keys.
+     */
+    private class DialogArgs(
+        val userName: String?,
+        val remoteUid: String?,
+        val userIcon: String?,
+        val contentDesc: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CONTENT_DESC, contentDesc)
+            putString(KEY_REMOTE_UID, remoteUid)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_ICON, userIcon)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_DESC = "contentDesc"
+            private const val KEY_REMOTE_UID = "remoteUid"
+            private const val KEY_USER_NAME = "userName"
+            // Keep this spelling: saved Bundles already use it.
+            private const val KEY_USER_ICON = "avator"
+
+            fun from(bundle: Bundle?): DialogArgs = DialogArgs(
+                userName = bundle?.getString(KEY_USER_NAME),
+                remoteUid = bundle?.getString(KEY_REMOTE_UID),
+                userIcon = bundle?.getString(KEY_USER_ICON),
+                contentDesc = bundle?.getString(KEY_CONTENT_DESC)
+            )
+        }
+    }
 }
